The status search tests check too little of the lists they get back. Only the complaint search compares its whole list. Nothing shows that another user's request is absent, as opposed to merely uncounted. Nothing shows that a search by id really narrows the list, or that one service type's list never contains another type's requests. Nothing shows that a row reflects a status change made after saving, or that an e-FIR picked by id offers that e-FIR's own FIR copy.

These are the guarantees a citizen relies on when checking a request. The tests should cover them for complaints, lost property, certificates and e-FIRs.

Today the tests build requests straight through the service with save, search them with searchStatus, and then read single rows with statusRow. The first test counts the complaint list and reads its two rows. It saves a third complaint for another mobile number but throws that id away. So the only evidence that the other user's complaint is not listed is the count of 2, and a count cannot tell which two rows came back.

The lost property and certificate test passes an id to searchStatus, and a comment there claims that the id narrows the list to that one request. The test then opens row 0 and checks the PDF. If the id were ignored and the list held several requests, row 0 might still be the right one, because that user has only one request of each type. The comment states a guarantee that no assertion checks.

Several other behaviours that a citizen depends on are not exercised at all. No test saves requests of several types for one user and checks that each type's search lists only its own. No test searches the same request twice, with a status change in between, to see that the row follows the service. No e-FIR test picks one e-FIR among several by its id.

The gap I want to close is therefore about whole lists, not single rows. The least awkward way is a small helper that reads every row of a ListView through statusRow into a list of strings. A test can then compare the whole list against an expected list in one assertEquals. statusRow is already used with assertEquals against strings, so it probably returns the row text as a String. The helper only loops from 0 to the adapter's count, so it relies on nothing new. I keep it private and next to open and efirOption, and I mention it in the header comment, which lists the helpers the tests use.

I considered adding more single-row statusRow assertions instead. For a narrowed search that would still leave the count unchecked, and for the type separation it would need a count check plus a row check for every type. Comparing against Arrays.asList of the expected rows covers both at once. It also reads the same way as the "status id" format that the existing comment describes. List equality holds between an ArrayList and the list from Arrays.asList, so the comparison is sound.

In the first test I keep the other user's complaint id. After the two existing row checks, I assert that no row ends with a space followed by that id. I use endsWith rather than a fixed status string, because the point is absence whatever status the row would show. The leading space keeps one id from matching as the tail of a longer one. For example, with an id of 12, "Pending 112" does not end with " 12", because the character before "12" there is "1", not a space. The existing count of 2 and both row checks stay as they are.

In the lost property test I search with the lost request's id, assert that the list holds exactly one row, and assert that it reads "Pending " plus that id. Then I open it as before. Complaints and e-FIRs show "Pending" straight after saving in the existing tests, so a fresh lost property request most probably starts the same way. If that assumption is wrong, the new assertion will say so plainly. Take a lost request saved with id 41. Today the test opens row 0 of whatever comes back. With the new lines it first requires that the list be exactly ["Pending 41"] and only then opens it.

The type separation test signs in a fresh number and saves one complaint, one lost property report, one certificate request and one e-FIR. It sets the certificate to Approved, because nothing in the existing tests shows what a certificate's first status is, while Approved is already used there. Each of the four searches without an id must then return exactly its own single row. Ids may be numbered per type on the service side, so two types could share an id. In that case the rows would still be checked for count and status, and a mixed-in request from another type would still make a list longer than one.

The status-follow test saves a complaint and searches it by id, expecting ["Pending id"]. It then sets it Registered, searches again and expects ["Registered id"]. Finally it opens the report from a fresh search and checks that the complaint PDF carries the stored description. This pins down that searchStatus reads the current state from the service on each search rather than a copy held from an earlier one. Apart from rows, it uses only signIn, save, setStatus, searchStatus, open and awaitPdf, which the other tests already call in the same way.

The e-FIR test saves two e-FIRs for one user and registers only the second. Without an id, the list must have two rows, one "Pending first" and one "Registered second". I check membership rather than order, because only the complaint test's comment says anything about ordering and I do not want to rest on it. With the second id, the list must be exactly ["Registered second"]. Tapping its FIR copy through efirOption, which always taps row 0, must then produce a "Report" plus second PDF containing "FIR copy". The older e-FIR test shows that this option is only given once the e-FIR is Registered. So if the narrowed list wrongly showed the Pending first e-FIR at row 0, the tap would bring the "Detail Not Found.." dialog instead and the test would fail.

Each new test signs in a mobile number that no other test uses: 9710200006, 9710200007 and 9710200008. That way requests from other tests cannot appear in their lists. The 9710200009 number stays the "other user" of the first test, and the deactivated 9710200004 account stays out of the new tests entirely.

The imports grow by assertFalse and by java.util List, ArrayList and Arrays. The save helper keeps its fully qualified java.util.Arrays call, which still compiles next to the import, so I leave it untouched. Nothing in the private helpers' signatures changes, and open, efirOption, save and call keep their behaviour.

No existing check is dropped or loosened. The first and second tests keep every assertion they have and gain stricter ones, while the three new tests add the type separation, the status-follow and the e-FIR narrowing cases. The header comment gains a sentence describing rows, so that it stays an accurate list of the helpers the tests use.

@@ -3,7 +3,8 @@
  * the service. save and call send SOAP requests as another device would, and the service's
  * setStatus moves a request through its states. searchStatus then lists the user's requests, and
  * open or efirOption taps a row and follows the screen or dialog it shows. awaitPdf waits for the
- * generated PDF and returns its text.
+ * generated PDF and returns its text. rows reads every row of a list in order, so a test can
+ * compare a whole search result, and not only its count, with what it expects.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -15,6 +16,7 @@
 import static obvevo.citizen.odishacitizenapp.TestSupport.service;
 import static obvevo.citizen.odishacitizenapp.TestSupport.statusRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import config.ServiceConfig;
 import obvevo.citizen.odishacitizenapp.R;
@@ -57,7 +62,7 @@
         // Two complaints by this user and one by another; only the first two may be listed.
         long registered = save("SaveComplaint", "9710200001", token, "firstName", "Rabindra", "strComplDesc", "Bicycle taken");
         long pending = save("SaveComplaint", "9710200001", token, "firstName", "Rabindra", "strComplDesc", "Phone lost");
-        save("SaveComplaint", "9710200009", service().signIn("9710200009", "x", "9710200009", "", "Other"), "firstName", "Other");
+        long others = save("SaveComplaint", "9710200009", service().signIn("9710200009", "x", "9710200009", "", "Other"), "firstName", "Other");
         // Only one is moved on, so the rows show different statuses.
         service().setStatus(registered, "Registered");
 
@@ -66,6 +71,8 @@
         // Each row reads "status id"; the Registered complaint comes first here.
         assertEquals("Registered " + registered, statusRow(list, 0));
         assertEquals("Pending " + pending, statusRow(list, 1));
+        // The other user's complaint is in no row, whatever status it would show.
+        for (String row : rows(list)) assertFalse(row.endsWith(" " + others));
         PrintReportActivity print = open(list, 0);
 
         print.findViewById(R.id.printcomplain1).performClick();
@@ -83,7 +90,10 @@
         service().setStatus(certificate, "Approved");
 
         // An id given in the search narrows the list to that one request.
-        PrintReportActivity print = open(searchStatus("Lost Property", "" + lost), 0);
+        ListView lostList = searchStatus("Lost Property", "" + lost);
+        assertEquals(1, lostList.getAdapter().getCount());
+        assertEquals("Pending " + lost, statusRow(lostList, 0));
+        PrintReportActivity print = open(lostList, 0);
         print.findViewById(R.id.printcomplain1).performClick();
         assertTrue(awaitPdf(print, "Lost_report_no_" + lost).contains("Blue wallet"));
 
@@ -119,6 +129,60 @@
         assertTrue(awaitPdf(screen, "Report" + efir).contains("FIR copy"));
         efirOption(list, R.id.txtDownloadFinalForm);
         assertTrue(awaitPdf(screen, "Report" + efir).contains("Final form"));
+    }
+
+    @Test
+    public void eachServiceTypeListsOnlyItsOwnRequests() throws Exception {
+        String token = TestSupport.signIn("9710200006");
+        long complaint = save("SaveComplaint", "9710200006", token, "firstName", "Rabindra", "strComplDesc", "Gate broken");
+        long lost = save("SaveLostProperty", "9710200006", token, "strArticleDesc", "Black bag");
+        long certificate = save("SaveCharacterCertificateRequest", "9710200006", token, "strPurpose", "Job");
+        long efir = save("SaveEFIRDetails", "9710200006", token, "FIRST_NAME", "Sabita", "COMPL_DESC", "Cycle stolen");
+        service().setStatus(certificate, "Approved");
+
+        // The user has one request of each type, and each search lists exactly that one.
+        assertEquals(Arrays.asList("Pending " + complaint), rows(searchStatus("Complaint", "")));
+        assertEquals(Arrays.asList("Pending " + lost), rows(searchStatus("Lost Property", "")));
+        assertEquals(Arrays.asList("Approved " + certificate), rows(searchStatus("Character Certificate", "")));
+        assertEquals(Arrays.asList("Pending " + efir), rows(searchStatus("e-FIR", "")));
+    }
+
+    @Test
+    public void aRowShowsTheStatusTheRequestHasWhenSearched() throws Exception {
+        String token = TestSupport.signIn("9710200007");
+        long complaint = save("SaveComplaint", "9710200007", token, "firstName", "Rabindra", "strComplDesc", "Lamp broken");
+        assertEquals(Arrays.asList("Pending " + complaint), rows(searchStatus("Complaint", "" + complaint)));
+
+        // A later search reads the status the service holds now, not the one seen before.
+        service().setStatus(complaint, "Registered");
+        assertEquals(Arrays.asList("Registered " + complaint), rows(searchStatus("Complaint", "" + complaint)));
+
+        PrintReportActivity print = open(searchStatus("Complaint", "" + complaint), 0);
+        print.findViewById(R.id.printcomplain1).performClick();
+        assertTrue(awaitPdf(print, "Comp_no_" + complaint).contains("Lamp broken"));
+    }
+
+    @Test
+    public void anEfirSearchedByIdListsOnlyThatEfirAndItsOwnFirCopy() throws Exception {
+        String token = TestSupport.signIn("9710200008");
+        long first = save("SaveEFIRDetails", "9710200008", token, "FIRST_NAME", "Sabita", "COMPL_DESC", "Mobile snatched");
+        long second = save("SaveEFIRDetails", "9710200008", token, "FIRST_NAME", "Sabita", "COMPL_DESC", "Purse stolen");
+        service().setStatus(second, "Registered");
+
+        // Without an id both e-FIRs are listed, each with its own status; their order is not
+        // checked.
+        List<String> both = rows(searchStatus("e-FIR", ""));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Pending " + first));
+        assertTrue(both.contains("Registered " + second));
+
+        // With the second id only that e-FIR is listed, so the first row is the Registered one
+        // and its FIR copy opens instead of the "Detail Not Found.." dialog of a Pending e-FIR.
+        ListView list = searchStatus("e-FIR", "" + second);
+        assertEquals(Arrays.asList("Registered " + second), rows(list));
+        Activity screen = (Activity) list.getContext();
+        efirOption(list, R.id.txtDownloadFIRCopy);
+        assertTrue(awaitPdf(screen, "Report" + second).contains("FIR copy"));
     }
 
     @Test
@@ -171,6 +235,13 @@
     private static void efirOption(ListView list, int option) {
         list.getAdapter().getView(0, null, list).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Every row of the list as statusRow reads it ("status id"), in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(statusRow(list, i));
+        return all;
     }
 
     /** A request the user sent before (from this or another device), straight to the service. */
